The Fat Burning section always shows all seven workouts, from 4 to 20 minutes. A screen meant for someone who has only ten minutes cannot narrow it, because the length of a workout exists only inside its display text.

Let a caller of `renderFatBurning` give a longest workout length in minutes and get only the workouts that fit, including those of exactly that length. They keep the order that `isReordered` selects. If none fits, the section is absent, title included. Existing calls must compile as they are and show the same items, order and texts.

The section takes its workouts from `fatBurningItems`, and `isReordered` only picks which of two lists is mapped. Both hold the same seven workouts, so a caller can change their order but never their number. A screen built around a short session therefore still offers the 20-minute and 15-minute entries.

The obstacle is in the data. Each `BurnRaw` row gives its length only as the leading digits of a template such as `20 #!MLS#min#!MLS# • #!MLS#advanced#!MLS#`. That string goes to `DisStrings.translateRaw` for display, and nothing in the row holds the length as a number. A limit needs an `Int` to compare, so the rows have to change before the filter can be written.

I could read the number back with `substringBefore(' ')` and `toInt()`, which would leave the table alone. However, it would make selection depend on the layout of display text, and a template reworded to start with something else would throw while the section is being composed. I could also store the minutes beside the existing template, but then each length would stand twice in a row and the two could drift apart. I prefer to store minutes and level once and build the template from them. The number that the filter compares is then also the number that the user reads.

For that I add a private `FatBurningWorkout` class in this file rather than a field on `BurnRaw`. `BurnRaw` is declared elsewhere and other sections probably use it, so widening it for one carousel would be out of proportion. The new class keeps the property names `nameKey`, `shortTemplate`, `iconHash` and `workoutId`, so the mapping to `ExploreItemRef` can read them as before. I declare `workoutId` as `Int`, because the ids are plain integer literals such as 49. That is probably what `targetId` expects too, and the compiler will settle it.

The built template must match the present strings character for character, because `translateRaw` depends on the `#!MLS#` markers. For 20 and `advanced`, the expression in `shortTemplate` gives `20 #!MLS#min#!MLS# • #!MLS#advanced#!MLS#`, which is exactly the present literal. The other rows differ only in the number and the level word, so they follow the same pattern.

The signature needs care. If I append a parameter after `onItemSecondary`, a caller that passes that callback as a trailing lambda stops compiling. If I insert one earlier, positional callers break. An overload with a required `maxMinutes: Int` in second place avoids both problems: the existing parameter list stays untouched, and an `Int` in that position cannot be confused with the `Boolean` of the first form. The first form simply calls the second with `Int.MAX_VALUE`, so there is one body to maintain and no workout is excluded.

Inside the body, the filter runs on whichever list `isReordered` has selected, just before the mapping. `filter` preserves order, so the limit works the same for both orders and needs no second reordered list. The comparison is `<=`, because someone with ten minutes can do a ten-minute workout. The limit must also become a key of `remember`. With only `strings` and `isReordered` as keys, a screen that changes the limit from 20 to 10 would keep showing the list computed for 20.

Take a limit of 10 with `isReordered` false. Today there is no way to express it, and the section gives workouts 49, 48, 45, 67, 30, 72 and 31. Under the new code, 49 (20 minutes), 48 (15) and 72 (14) drop out, which leaves 45, 67, 30 and 31 with lengths 7, 10, 4 and 9. At three items per page they take two pages instead of three, but the paging itself needs no change. With `isReordered` true, `core_hiit` no longer leads, since it takes 14 minutes, and the list starts with workouts 30 and 31.

A limit of 3 leaves nothing, because the shortest workout takes 4 minutes. Passing an empty list on would probably draw a title above an empty area and might still report a module view. I return before the title is translated, so the whole section is absent. Zero and negative limits take the same path and need no check of their own. The call without a limit can never reach that return, since all seven workouts pass.

One consequence for callers is that the `position` given to the callbacks probably counts the items actually shown. Under a limit it would then be an index into the shortened list, not into the full one. Code that needs to identify the workout should use `targetId`, which carries the workout id. Some comments also have to follow the change: the statement about the first three items holds only without a limit, and the overview has to mention the limit as a reason to recompute.

A test should pin down that the old form still yields all seven ids in both orders with the same short info texts. It should check that a limit of 10 yields 45, 67, 30 and 31, that a limit of 9 drops workout 67, and that a limit of 3 shows no title. Finally, changing the limit while the section stays on screen should change the items, which covers the `remember` key.

@@ -2,8 +2,9 @@
  * Builds the Fat Burning paged list. Seven fixed workouts become ExploreItemRef values carrying a
  * translated name, a translated short info line, an icon hash and a workout id.
  * ExplorePageListModule shows them as module "553" with three items per page. A flag chooses
- * between the base order and a prebuilt reordering of the same instances, and remember caches the
- * mapped list until the strings map or the flag changes.
+ * between the base order and a prebuilt reordering of the same instances, a limit in minutes can
+ * drop the longer workouts, and remember caches the mapped list until the strings map, the flag or
+ * the limit changes.
  */
 package app.workout3
 
@@ -13,33 +14,38 @@
 import explore.ui.ExploreItemRef
 import explore.ui.ExplorePageListModule
 
+// The short info line is built from minutes and level, so the length that a limit is compared
+// with is always the length that the user reads.
+private class FatBurningWorkout(
+    val nameKey: String,
+    val minutes: Int,
+    level: String,
+    val iconHash: String,
+    val workoutId: Int
+) {
+    val shortTemplate = "$minutes #!MLS#min#!MLS# • #!MLS#$level#!MLS#"
+}
+
 /**
  * Fat Burning carousel section (moduleId=553).
  *
- * Shows seven workouts with a short info line; when [isReordered] is set, an
+ * Shows up to seven workouts with a short info line; when [isReordered] is set, an
  * alternate item order is used.
  */
 private val fatBurningItems = listOf(
-    BurnRaw("twenty_min_body_calorie_burner_name",
-            "20 #!MLS#min#!MLS# • #!MLS#advanced#!MLS#",
+    FatBurningWorkout("twenty_min_body_calorie_burner_name", 20, "advanced",
             "bac6c6b6e7c61a7a53afcc91faa36b8a", 49),
-    BurnRaw("lose_fat_with_no_jumping_name",
-            "15 #!MLS#min#!MLS# • #!MLS#intermediate#!MLS#",
+    FatBurningWorkout("lose_fat_with_no_jumping_name", 15, "intermediate",
             "34d490e937274548acb0a7f1d2a98883", 48),
-    BurnRaw("seven_min_lose_arm_fat_name",
-            "7 #!MLS#min#!MLS# • #!MLS#beginner#!MLS#",
+    FatBurningWorkout("seven_min_lose_arm_fat_name", 7, "beginner",
             "362ebc6ba5a0cd22e147054a3b41765c", 45),
-    BurnRaw("fat_burning_hiit",
-            "10 #!MLS#min#!MLS# • #!MLS#intermediate#!MLS#",
+    FatBurningWorkout("fat_burning_hiit", 10, "intermediate",
             "d748df9ee608f529ec8f31ccc447b3fb", 67),
-    BurnRaw("four_min_tabata_name",
-            "4 #!MLS#min#!MLS# • #!MLS#beginner#!MLS#",
+    FatBurningWorkout("four_min_tabata_name", 4, "beginner",
             "712d324d6b96d5de657d338a282dc989", 30),
-    BurnRaw("core_hiit",
-            "14 #!MLS#min#!MLS# • #!MLS#beginner#!MLS#",
+    FatBurningWorkout("core_hiit", 14, "beginner",
             "c40e223508800e5b798d19547585deba", 72),
-    BurnRaw("burn_100_cal_name",
-            "9 #!MLS#min#!MLS# • #!MLS#intermediate#!MLS#",
+    FatBurningWorkout("burn_100_cal_name", 9, "intermediate",
             "1314b40f7fcc0148c842124bfca32074", 31)
 )
 
@@ -62,15 +68,33 @@
     onStringClick: (moduleId: String) -> Unit = {},
     onItemSecondary: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> }
 ) {
-    // With isReordered true, the first three items are core_hiit (72), four_min_tabata_name (30)
-    // and burn_100_cal_name (31). With false, they are workouts 49, 48 and 45.
-    val items = remember(strings, isReordered) {
+    renderFatBurning(strings, Int.MAX_VALUE, isReordered, onItemClick, onStringClick, onItemSecondary)
+}
+
+/**
+ * Fat Burning section limited to workouts of at most [maxMinutes] minutes.
+ *
+ * The chosen item order is kept; when no workout fits, nothing is shown, not even the title.
+ */
+@Composable
+fun renderFatBurning(
+    strings: Map<String, String>,
+    maxMinutes: Int,
+    isReordered: Boolean = false,
+    onItemClick: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit,
+    onStringClick: (moduleId: String) -> Unit = {},
+    onItemSecondary: (moduleId: String, position: Int, item: ExploreItemRef) -> Unit = { _, _, _ -> }
+) {
+    // Without a limit and with isReordered true, the first three items are core_hiit (72),
+    // four_min_tabata_name (30) and burn_100_cal_name (31). With false, they are workouts 49, 48
+    // and 45.
+    val items = remember(strings, isReordered, maxMinutes) {
         val source = if (isReordered) reorderedFatBurningItems else fatBurningItems
         // shortTemplate is a whole template string, not a key, and goes to translateRaw rather
         // than translate. Its colour, 1L shl 31, equals 0x80000000: alpha 0x80 over black when
         // read as ARGB. clickType is 2 here, against 1 in the other sections, and targetId carries
         // the workout id.
-        source.map { b ->
+        source.filter { it.minutes <= maxMinutes }.map { b ->
             ExploreItemRef(
                 name             = DisStrings.translate(strings, b.nameKey),
                 nameColorArgb        = 0xFF000000L,
@@ -82,6 +106,9 @@
             )
         }
     }
+    // A limit below the shortest workout leaves no items, and a title alone would be pointless.
+    if (items.isEmpty()) return
+
     val titleText = DisStrings.translate(strings, "fat_burning")
     // onStringClick is wired to onModuleView and onItemSecondary to onPageView. The title comes
     // from the "fat_burning" key.
